The quote page only offers the system share chooser for getting the quote out. Someone who just wants to paste the line into a conversation that is already open has to go through the chooser and pick an app. Long-pressing the quote text today probably does nothing.

Long-pressing either the quote or the share button should copy the quote to the clipboard, without the trailing line break. The user should get a short confirmation on Android versions that don't show one themselves, and a clear message if copying is not possible. A normal tap on share should keep opening the chooser.

The page has one way to hand the quote to another app. The share button's click listener builds an ACTION_SEND intent with type text/plain, puts shareText in EXTRA_TEXT and starts a chooser titled "Share to your Friend via". That is the right flow for sending to a new recipient. It is a detour for the common case of pasting the line into a chat that is already open.

The quote view is set up with textView90.setText(text90) and nothing else. No long-click listener is attached, so unless the layout marks the view as selectable, which I think is unlikely for a body like this, a long press on the text does nothing. That is the gap I want to close. Copying is tied to the quote shown here, so this is this page's job and not a generic helper.

There are two obvious entry points. The first is a long press on the quote body, which is what most users try first when they want to copy text. The second is a long press on the share button, because that is where someone who thinks "get this text out" is already looking. The share button has only an OnClickListener and is not long-clickable. A long press on it today is probably treated as an ordinary click when the finger lifts, so it opens the chooser. Once I attach a long-click listener that returns true, the long press is consumed and the click no longer fires after it. A plain tap still goes to the existing onClick and opens the chooser exactly as before.

The text to copy needs a decision. The file keeps two copies of the quote. shareText ends in a single newline. The local text90 shown on screen ends in two, and the field comment already warns that both strings must be edited together. I copy from shareText, because it is the string the page already treats as the outgoing text, so sharing and copying cannot drift apart. Its trailing newline is fine inside a share intent, but a pasted quote that drops the cursor onto a new line is annoying, so I call trim() before putting it on the clipboard.

For example, shareText is "I dream of you day in and day out, but the day my dream will come true is the day you dream of me too!\n". After trim() the clipboard holds the same sentence ending in "too!" with no line break. The shared text stays exactly what it is now, newline included, because the share listener still passes shareText untouched. trim() would also strip leading spaces, but the current literal has none, so nothing else is lost.

I update the shareText comment to say that copying now starts from this string too, with the newline trimmed. That way whoever next edits the quote knows there is a third consumer.

I put the copy logic in one static method, copyQuoteToClipboard(Page90 page), and call it from both long-click listeners. This follows the shape of loadBannerAd, which also takes the page as a parameter and reaches into its fields. Both listeners pass Page90.this, the same way the navigation listeners pass it to interstitialAd.e. One method means the trimming, the label and the confirmation logic exist in a single place.

The method gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to ClipboardManager. That call can return null on unusual builds. If it does, I show a short toast, "Could not copy the quote", and return, so the long press never looks like it worked when it didn't. Otherwise I build the clip with ClipData.newPlainText("Quote", quote) and set it as the primary clip. The label is only a description the system may display. It carries no format anything else depends on.

The confirmation depends on the platform version. From Android 13, which is API 33, the system shows its own visual confirmation whenever an app writes to the clipboard. Adding a toast there would show two confirmations. So I show "Quote copied" only when Build.VERSION.SDK_INT is below 33. I compare against the number 33 with a comment rather than a named version constant, because I don't want the change to depend on how recent the compile SDK is. The file already uses Build.VERSION_CODES.R, so 30 is safe, but I'd rather not assume the TIRAMISU constant exists. The messages are hard-coded English, matching the chooser title and the other literals in this class.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. They are all platform classes from packages the file already imports from. Nothing from the ad libraries is involved.

Interaction with the interstitial logic needs a look. Previous, next and back all check interstitialAd before acting. Copying does not leave the page, so it has no reason to show an ad, and the new listeners never touch interstitialAd or bannerAd. Both long-click listeners return true. That keeps the framework from running the tap handling after the long press, which on the share button would otherwise open the chooser right after the copy.

I considered putting the copy behind a new button instead. That would need a new view in activity_page90 and a new id, while the two existing views already carry the intent. I also considered deriving text90 from shareText to remove the duplicated literal, as the comment suggests. That is a separate cleanup and would change what the page looks like only if the two strings already disagreed, so I leave it alone.

A test, most likely instrumented since it needs a real ClipboardManager, should cover these cases. A long press on the body view leaves a primary clip whose first item's text equals the quote with no trailing newline, that is, shareText.trim(). A long press on the share button produces the same clip and starts no chooser activity. A single tap on the share button still starts the chooser with EXTRA_TEXT equal to the untrimmed shareText. On a device below API 33 the "Quote copied" toast appears, and on 33 or later it does not.

Callers are unaffected. MainActivity and Page91 open this page with a plain Intent, and nothing about how the activity is started, the public fields, or loadBannerAd changes. The one behaviour a user will notice beyond the new copy action is that a long press on share no longer opens the chooser. That is intended.

@@ -8,6 +8,9 @@
  */
 package com.Dream.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Build;
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import d3.x81;
 
@@ -35,7 +39,8 @@
     public e2.a_2 interstitialAd;
     /**
      * Shared text ends in one newline while text90 on screen ends in two, so both strings need the
-     * same edit when the quote changes.
+     * same edit when the quote changes. Copying to the clipboard also starts from this string, with
+     * the trailing newline trimmed.
      */
     public String shareText = "I dream of you day in and day out, but the day my dream will come true is the day you dream of me too!\n";
 
@@ -161,6 +166,16 @@
         final TextView textView90 = findViewById(R.id.body);
         textView90.setText(text90);
 
+        // A long press on the quote copies it so it can be pasted into any chat without going
+        // through the share chooser.
+        textView90.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard(Page90.this);
+                return true;
+            }
+        });
+
                 Button share = findViewById(R.id.sharebtn);
 
         share.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +190,16 @@
             startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
         }
     });
+
+        // A long press on share copies instead of opening the chooser; returning true keeps the
+        // press from also counting as a tap.
+        share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyQuoteToClipboard(Page90.this);
+                return true;
+            }
+        });
 
 
 
@@ -288,6 +313,28 @@
         }
 
     /**
+     * Copies shareText, without its trailing newline, to the system clipboard. Android 13 (API 33)
+     * and later show their own confirmation when the clipboard changes, so the toast is only shown
+     * on older versions; a missing clipboard service is reported instead of failing silently.
+     */
+    public static void copyQuoteToClipboard(Page90 page) {
+        ClipboardManager clipboard =
+                (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(page, "Could not copy the quote", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String quote = page.shareText.trim();
+        clipboard.setPrimaryClip(ClipData.newPlainText("Quote", quote));
+
+        // API 33 is Android 13, the first version with a system copy confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(page, "Quote copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Called once from the first layout pass; sets the unit id, converts the container width to
      * dp, and loads the banner with a request built through x81.c.
      */
